The opening screen does not reliably hand over to the rest of the app. If the splash ad finishes while the user is on the advertiser's page or in another app, the main screen is started anyway. Two ad events can start it twice. Backing out during the ad load can still open it. An ad load that delivers nothing, or an interrupted permission request, leaves the user stuck. The opening screen should move on exactly once, only while the user is looking at it, and should never get stuck or act after being closed.

The way out of this screen is spread over several callbacks that know nothing of each other. `startApp` launches a coroutine, waits for `delayed` milliseconds, starts `MainActivity` and calls `finish()`. `startToPermission` does the same for `PermissionActivity` without a delay. Neither checks whether the activity is in front of the user, whether another request has already been made, or whether the activity is already finishing.

The clearest failure follows an ad click. `onAdClicked` only sets `forceGoMain`, because the user is expected to come back through `onResume`. The ad's countdown probably keeps running meanwhile, and `onAdTimeOver` then calls `startApp()`. That starts the main screen while the user is still reading the advertiser's page, so either the page is covered or, if the system refuses a start from the background, the opening screen finishes with nothing in its place.

The second failure is duplication. `finish()` does not cancel `lifecycleScope`; only destruction does that. If `onResume` calls `startApp()` because of `forceGoMain`, and `onAdSkip` or `onAdTimeOver` arrives before the activity is destroyed, `startActivity` runs twice. Unless the launch mode of `MainActivity` prevents it, which still has to be checked, the back stack then holds two main screens.

There are also two dead ends. In `onSplashAdLoad`, a null ad simply returns, so no callback is left to call `startApp`. In `onRequestPermissionsResult`, an empty `grantResults` array does nothing, so neither `startToPermission` nor `displayApp` runs. In both cases the user is left looking at the splash layout.

One branch errs in the opposite direction. When the ad arrives and `isFinishing` is true, the present code calls `startApp()`. Someone who pressed Back while the ad was loading can therefore be sent to the main screen. A screen that is being closed should do nothing more.

I considered guarding each callback separately, with a boolean in `startApp` and further checks in the ad listener. That stops the duplicates, but it does not solve the timing: a request made while the user is away must be remembered and carried out later, not dropped. So I separate deciding to leave from actually leaving. `leaveFor` records the target and runs the delay, and `leaveIfReady` performs the start and the finish once the delay is over and the activity is in the foreground. `onResume` calls `leaveIfReady` as well, which picks up whatever became due in the meantime.

The first request wins. `leaveFor` returns immediately if `leaveTarget` is already set, so a later ad event can change neither the destination nor the timing. The longest wait this can impose is the 2000 milliseconds of review mode, which already applies there. `startApp` keeps its name, its parameter and its default, so existing calls still compile. The difference a caller would notice is that a call made in the background waits for the next resume, and that repeated calls or calls on a finishing activity have no effect.

For the foreground test I use a flag set in `onResume` and cleared in a new `onPause`, rather than the started state. An activity covered by a dialog-like screen is still started, and opening the main screen on top of a permission dialog is exactly what I want to avoid. The cost is that in split-screen on older platform versions, an unfocused opening screen waits until it is touched. I accept that for a screen that normally lives for a few seconds.

Take an ad click followed by `onAdTimeOver` while the advertiser's page is in front. Under the present lines `startApp(0)` starts `MainActivity` and finishes at once, behind the user's back. Under the new lines `leaveTarget` becomes `MainActivity` and `leaveDelayOver` becomes true, but `inForeground` is false, so `leaveIfReady` returns. When the user comes back, `onResume` sets `inForeground`, calls `startApp()` because of `forceGoMain`, which is ignored, and then calls `leaveIfReady`, which opens the main screen once.

An ad that finishes loading while the user is away needs its own treatment. Attaching it immediately would probably let its countdown pass unseen, so I keep it in `loadedAd` and show it on the next resume. This is why the display code moves out of the load listener into `showSplashAd`, which both `onSplashAdLoad` and `onResume` call. It does nothing if the activity is finishing or already has a target, so an ad that arrives after a timeout is no longer attached. Whether the ad library objects to an ad that is shown long after loading still has to be checked.

The permission request follows the same foreground rule. `requestPermissions` can be reached after an asynchronous load, when the user may already have switched away, so in that case it only marks the request as waiting and `onResume` issues it. An empty result for `COARSE_LOCATION_REQUEST` uses the same mark. With `grantResults` of size 0, the present lines stop there for good; the new lines ask again on the next resume.

That second request must not become a loop. If something keeps cancelling the dialog, asking on every resume would trap the user just as badly as doing nothing. `permissionAskedAgain` therefore limits it to one repetition, and a second empty result is judged by the actual permission state, like an ordinary answer. A result that does carry answers also clears `permissionRequestWaiting`, because the dialog from an earlier instance can deliver its answer after a new request has been queued.

The order inside `onResume` matters a little. The foreground flag has to be set first, because `requestPermissions` and `leaveIfReady` both read it. The waiting request and the held ad come next, and the exit comes last. When `startApp()` has already completed the exit within the same `onResume`, the `isFinishing` check makes the following `leaveIfReady` call harmless. `PermissionActivity` builds an intent back to `WelcomeActivity`; that path is unaffected as long as it creates a new instance, since all of this state belongs to the instance.

Tests should pin down the number and timing of the started activities. `onAdSkip` followed by `onAdTimeOver` should give one start of `MainActivity`. `onAdTimeOver` between pause and resume should give none until the resume and then one. A null ad should lead to the main screen, and an ad that loads after Back was pressed should start nothing. For permissions, one empty result should lead to one further request after resuming, and a second empty result should lead to either the permission screen or the normal continuation.

@@ -4,7 +4,8 @@
  * value. After consent, it sets up the SDKs and device id, loads user data and checks the phone
  * and location permissions. The permission result then either opens the permission screen or
  * continues. Continuing means a 2-second wait into MainActivity in review mode, or otherwise a
- * splash ad whose callbacks all end in startApp.
+ * splash ad whose callbacks end in startApp. The screen is left only once and only while it is in
+ * the foreground; whatever falls due while the user is away is made up for in onResume.
  */
 package com.pelnonix.netspeed.ui
 
@@ -68,6 +69,30 @@
      * Set when the splash ad is clicked, so that the next onResume goes straight to MainActivity.
      */
     private var forceGoMain: Boolean = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+    /**
+     * The screen that replaces this one; null until the first request to leave.
+     */
+    private var leaveTarget: Class<*>? = null
+    /**
+     * Set when the delay of the request to leave has passed.
+     */
+    private var leaveDelayOver = false
+    /**
+     * An ad that was loaded while the user was away; the next onResume shows it.
+     */
+    private var loadedAd: TTSplashAd? = null
+    /**
+     * Set when the permission dialog has to be requested in the next onResume.
+     */
+    private var permissionRequestWaiting = false
+    /**
+     * An interrupted permission request is repeated only once.
+     */
+    private var permissionAskedAgain = false
     override val activityProperties = ActivityProperties(R.layout.activity_welcome)
     /**
      * Replaced by the result of loadUserIndex before displayApp reads it; true skips the ad and
@@ -135,10 +160,7 @@
 
     private fun displayApp() {
         if (isReview) {
-            lifecycleScope.launch {
-                delay(2000)
-                startApp()
-            }
+            startApp(2000)
         } else {
             displayAds()
         }
@@ -160,6 +182,11 @@
     }
 
     private fun requestPermissions() {
+        // While the user is away the request waits for the next onResume.
+        if (!inForeground) {
+            permissionRequestWaiting = true
+            return
+        }
         ActivityCompat.requestPermissions(this, CHECK_PERMISSIONS, COARSE_LOCATION_REQUEST)
     }
 
@@ -188,59 +215,86 @@
             }
 
             override fun onSplashAdLoad(ad: TTSplashAd?) {
-                if (ad == null) return
-                val view = ad.splashView
-                // With no view, or with the activity already finishing, the ad is not shown and
-                // the app moves on.
-                if (view == null || this@WelcomeActivity.isFinishing) {
+                // A load that delivers no ad moves on like a timeout.
+                if (ad == null) {
                     startApp()
                     return
                 }
-                // The container is made visible and emptied first, so that only this ad view is
-                // shown in it.
-                findViewById<FrameLayout>(R.id.splash_container).show()
-                //清除 splashContainer 中所有子视图
-                findViewById<FrameLayout>(R.id.splash_container).removeAllViews()
-                //将穿山甲视图，添加到 splashContainer 中
-                findViewById<FrameLayout>(R.id.splash_container).addView(view)
-                //设置SplashView的交互监听器
-                ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
-                    override fun onAdClicked(view: View, type: Int) {
-                        // This does not navigate here; the flag is read in onResume when the user
-                        // returns.
-                        forceGoMain = true
-                    }
-
-                    override fun onAdShow(view: View, type: Int) {
-                    }
-
-                    override fun onAdSkip() {
-                        startApp()
-                    }
-
-                    override fun onAdTimeOver() {
-                        startApp()
-                    }
-                })
+                // An ad that arrives while the user is away is kept, so that it is not shown and
+                // over before anyone sees it.
+                if (inForeground) showSplashAd(ad) else loadedAd = ad
             }
         }, 3500)
     }
 
+    private fun showSplashAd(ad: TTSplashAd) {
+        // No ad is shown on a screen that is closing or already has somewhere to go.
+        if (isFinishing || leaveTarget != null) return
+        val view = ad.splashView
+        // With no view there is nothing to show and the app moves on.
+        if (view == null) {
+            startApp()
+            return
+        }
+        // The container is made visible and emptied first, so that only this ad view is shown in
+        // it.
+        val container = findViewById<FrameLayout>(R.id.splash_container)
+        container.show()
+        //清除 splashContainer 中所有子视图
+        container.removeAllViews()
+        //将广告视图，添加到 splashContainer 中
+        container.addView(view)
+        //设置SplashView的交互监听器
+        ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
+            override fun onAdClicked(view: View, type: Int) {
+                // This does not navigate here; the flag is read in onResume when the user returns.
+                forceGoMain = true
+            }
+
+            override fun onAdShow(view: View, type: Int) {
+            }
+
+            override fun onAdSkip() {
+                startApp()
+            }
+
+            override fun onAdTimeOver() {
+                startApp()
+            }
+        })
+    }
+
     fun startApp(delayed: Long = 0) {
+        leaveFor(MainActivity::class.java, delayed)
+    }
+
+    private fun leaveFor(target: Class<*>, delayed: Long = 0) {
+        // The first request decides where the app goes and when; later ones are ignored.
+        if (leaveTarget != null) return
+        leaveTarget = target
         // Runs in lifecycleScope, so a pending delay is cancelled if the activity is destroyed
-        // first. finish() keeps this screen out of the back stack.
+        // first.
         lifecycleScope.launch {
             delay(delayed)
-            startActivity(Intent(this@WelcomeActivity, MainActivity::class.java))
-            finish()
-        }
+            leaveDelayOver = true
+            leaveIfReady()
+        }
+    }
+
+    private fun leaveIfReady() {
+        val target = leaveTarget ?: return
+        // While the user is away nothing is opened; onResume calls this again. A screen that is
+        // finishing has either left already or was closed by the user.
+        if (!leaveDelayOver || !inForeground || isFinishing) return
+        startActivity(Intent(this@WelcomeActivity, target))
+        // finish() keeps this screen out of the back stack.
+        finish()
     }
 
     private fun startToPermission() {
         // Replaces this screen with the permission screen rather than continuing to the main
         // screen.
-        startActivity(Intent(this@WelcomeActivity, PermissionActivity::class.java))
-        finish()
+        leaveFor(PermissionActivity::class.java)
     }
 
     override fun onRequestPermissionsResult(
@@ -249,12 +303,17 @@
         grantResults: IntArray
     ) {
         if (requestCode == COARSE_LOCATION_REQUEST) {
+            // An empty result means the request was interrupted. The next onResume asks once more;
+            // a second empty result is handled like any other.
+            if (grantResults.isEmpty() && !permissionAskedAgain) {
+                permissionAskedAgain = true
+                permissionRequestWaiting = true
+                return
+            }
+            permissionRequestWaiting = false
             // A permission still missing opens the permission screen, unless the user skipped it
-            // there before; otherwise the app continues. An empty result means the request was
-            // interrupted, so nothing happens.
-            if (grantResults.isNotEmpty()) {
-                if (!allPermissionsGranted() && !sp.isSkipPermission) startToPermission() else displayApp()
-            }
+            // there before; otherwise the app continues.
+            if (!allPermissionsGranted() && !sp.isSkipPermission) startToPermission() else displayApp()
         }
     }
 
@@ -272,11 +331,27 @@
     }
 
     override fun onResume() {
+        inForeground = true
+        if (permissionRequestWaiting) {
+            permissionRequestWaiting = false
+            requestPermissions()
+        }
+        loadedAd?.let { ad ->
+            loadedAd = null
+            showSplashAd(ad)
+        }
         // The flag is checked before super.onResume, on every resume after an ad click.
         if (forceGoMain) {
             startApp()
         }
+        // Carries out a request to leave that fell due while the user was away.
+        leaveIfReady()
         super.onResume()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     override fun onStop() {
